The offer detail screen always opens on the photos tab. Callers that want to show a driver's comments or vehicle details straight away have no way to ask for it. The screen should accept an optional starting tab and show that tab, with its highlighted border, when it opens.

Today the three tabs are added in a fixed order: photos, details, comments. The first tab gets the active border, and nothing in the argument bundle changes the selection. The bundle already carries the header data, plus Id and RequestType, so it is the natural place for one more optional value. A caller can then open the screen on a chosen tab without reaching into the fragment afterwards. The fragment is created as a plain new instance, which probably means the caller sets arguments before showing it.

I read a SelectedTab integer inside the existing bundle block and call tabHost.setCurrentTab with it. I prefer this to setting the borders by hand. The tab change listener already resets every tab to the default border, gives the current tab the active one, and centres it in the horizontal scroller, so switching the tab gets all of that for free. Only values from 1 up to one less than getTabWidget().getTabCount() cause a switch. 0 is already selected, and a negative, missing or too-large value keeps the photos tab instead of throwing.

One edge case needs more work. The switch happens inside onCreateView, before layout, so the listener's scroll maths sees widths and lefts of 0 and the comments tab would not be centred. To fix this, I post a runnable on tabsHorizontalScrollView that repeats the same centring once the scroller has been measured. tabHost is already captured by the anonymous listener, so the runnable can use it the same way. The comment that says the first tab is selected by default stays true, and I extend it to mention that the argument can move the selection later.

Here are some examples. With SelectedTab 2, the current code ignores the value and shows photos; the new code opens comments with the active border on it. With SelectedTab 5 or no SelectedTab key, both versions show photos. Without any bundle nothing changes. A test should pin down that 1 and 2 select details and comments, and that 0, -1 and 3 leave the photos tab current.

@@ -228,6 +228,8 @@
                 tabHost.addTab(spec);
 
                 // The first tab is selected by default, so only it starts with the active border.
+                // A SelectedTab argument can move the selection later, and the tab change
+                // listener below then moves the active border with it.
                 tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_active_border);
                 tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_default_border);
                 tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_default_border);
@@ -293,6 +295,22 @@
                    img_wifi.setVisibility(View.VISIBLE);
                if(bundle.getInt("VehicleType",1) == 2)
                    img_arac_tipi.setVisibility(View.VISIBLE);
+               // Opens on the tab named by SelectedTab: 0 photos, 1 details, 2 comments. A
+               // missing or out-of-range value keeps the photos tab.
+               int selectedTab = bundle.getInt("SelectedTab", 0);
+               if (selectedTab > 0 && selectedTab < tabHost.getTabWidget().getTabCount()) {
+                   tabHost.setCurrentTab(selectedTab);
+                   // Before layout every width is 0, so the listener's scroll is repeated once
+                   // the scroller has been measured.
+                   tabsHorizontalScrollView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           View v = tabHost.getCurrentTabView();
+                           int scrollPos = v.getLeft() - (tabsHorizontalScrollView.getWidth() - v.getWidth()) / 2;
+                           tabsHorizontalScrollView.smoothScrollTo(scrollPos, 0);
+                       }
+                   });
+               }
            }
 
 
